The theme swatches give no sign of which theme is chosen. Tapping one reports the theme to the listener, but both swatches look the same before and after, so a user cannot check their choice. The host screen has no way to show the theme already in use either.

Mark the chosen swatch visibly, whatever its colour, and expose the choice to accessibility services. A tap should move the mark before the listener is called. The host should be able to read the choice, and set or clear it without triggering the listener, even before the swatches have loaded.

The class comment already states the gap: no selection is kept or drawn, and each tap only maps its position to a theme. The click handler computes WidgetTheme.THEME1 for position 0 and WidgetTheme.THEME2 for anything else, passes that to themeListener, and forgets it. The convert method paints a background colour and nothing more. So this view cannot answer the question a picker is expected to answer, namely which option is active.

The state belongs in the view rather than in the host. The host registers a listener through setListeners, and it could remember the last theme for itself, but it has no clean way to decorate a row inside this list. I therefore want one nullable property, selectedTheme, which starts as null. Null means that nothing is marked, so a host that does nothing new sees two plain swatches until the first tap.

Making the property assignable covers the second need, which is showing a theme that is already in use when the screen opens. Assigning it must not call the listener. If it did, a host that restores a saved theme would be told about a pick that nobody made, and a host that assigns the property from inside onThemePicked could be called again for its own assignment. Only taps call the listener, which is how it works today.

Timing matters because setup is deferred with post, according to the class comment. A host may well assign the theme right after finding the view, when the adapter is still empty. The setter therefore stores the value first and then asks for the affected rows to be rebound. With an itemCount of 0 that loop has nothing to do, and the first real bind reads the stored value. No pending flag or second post is needed.

The tap handler needs care in its order. I set selectedTheme before calling onThemePicked, so a host that reads the property inside the callback gets the new theme. It also means that a host which overrides the choice inside the callback has the last word, because nothing is assigned after the callback returns. Tapping the swatch that is already marked still reaches the listener, as it does now. The setter returns early in that case, so only the redundant rebind is skipped.

There is one more case in that handler. The comment on themeListener says that taps before setListeners are dropped. If I moved the mark for such a tap, the view would show a theme that no one was told about, and the screen would disagree with whatever the host applies. I leave the handler early when the listener is null, so a dropped tap stays dropped in full.

Drawing and tapping must agree on which row stands for which theme. Today that pairing is an inline expression in the click handler. I move it to themeAt and use it for taps, for binding and for finding the rows to refresh. Comparing the colour string instead would be fragile: if the two entries were ever equal, both rows would be marked at once. Inside convert the row comes from holder.layoutPosition, which RecyclerView has already set when it binds the holder.

For the mark itself I considered dimming or shrinking the other swatch. Dimming changes how a colour looks, which is a poor idea when the colour is the information, and shrinking is easy to miss with only two items. An outline leaves the fill alone. I draw it as a GradientDrawable background with the same fill and a 2 dp stroke. That takes the place of the flat background which convert already sets, so it needs no new layout or drawable resource. A view foreground would also work, but on a plain ImageView it requires API level 23, and I would have to check the minimum supported version first.

The outline colour cannot be fixed, because a white stroke disappears on a pale swatch and a black one disappears on a dark swatch. I weight red, green and blue by 299, 587 and 114, divide by 1000, and compare the result with 128. For an example fill of #FFF4C2 the brightness is 241, so the stroke is black. For #202020 it is 32, so the stroke is white. The calculation ignores alpha, so a mostly transparent fill could get the less suitable stroke, which I accept for a swatch.

Rows can be rebound or recycled, so convert must set both states every time. When the row is not picked, it calls setBackgroundColor, which replaces the outlined drawable with a flat colour, and itemView.isSelected becomes false. When the row is picked, it installs the outlined drawable and isSelected becomes true. That flag also serves people who use a screen reader, because the outline means nothing to them. It does propagate to child views, so any state list in the row layout would react to it, which is probably harmless but worth a look.

Take a tap on position 1 with a listener registered and nothing chosen yet. Under the present code the listener receives THEME2 and both rows keep their flat backgrounds. With the new code selectedTheme becomes THEME2, the row at position 1 is marked for a rebind with its outline, and then the listener receives THEME2. If the host later assigns THEME1, both rows are rebound, the outline moves to position 0, and the listener hears nothing.

I refresh only the row that loses the mark and the row that gains it, instead of reloading the list through loadThemes. Reloading would replace the data for what is purely a change of appearance. Assigning null takes the same path: the previous row is rebound flat and there is no new row to refresh, so the host can also clear the choice.

Tests should pin the contract more than the pixels. A tap should update selectedTheme before onThemePicked runs, and an assignment should leave the listener silent. A theme assigned before the swatches load should be marked once they appear, and a tap without a listener should leave selectedTheme unchanged. After moving from one theme to the other, exactly one row should have isSelected set. Existing hosts that only call setListeners with a ThemeStyleListener keep compiling, since onThemePicked keeps its signature and the new property has a default.

@@ -2,13 +2,15 @@
  * Shows two colour swatches in a horizontal list and reports a WidgetTheme to a listener when one
  * is tapped. Setup is deferred with post: the layout is inflated into this view, the RecyclerView
  * gets a horizontal layout manager and the adapter, the click handler is attached, and the two
- * colour strings are loaded. No selection is kept or drawn; each tap only maps its position to a
- * theme.
+ * colour strings are loaded. The swatch of selectedTheme is drawn with an outline; a tap maps its
+ * position to a theme, moves the outline there and then tells the listener. Other code can move
+ * the outline as well, by assigning selectedTheme, and the listener is not told about that.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,20 @@
      */
     private var themeListener: ThemeStyleListener? = null
     private val themeAdapter = ThemeStyleAdapter()
+
+    /**
+     * The theme whose swatch is outlined, or null while none is. A tap sets it before the listener
+     * runs. Assigning it only moves the outline and does not call the listener, so a host can show
+     * the theme that is already in use. It may be set before the swatches are loaded.
+     */
+    var selectedTheme: WidgetTheme? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSwatch(previous)
+            refreshSwatch(value)
+        }
 
 
     /*** 缓存数据 ***/
@@ -57,8 +73,11 @@
 
     private fun bindClicks() {
         themeAdapter.setOnItemClickListener { adapter, itemView, position ->
-            val theme = if (position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
-            themeListener?.onThemePicked(theme)
+            // Without a listener nobody would act on the theme, so the outline stays where it is.
+            val listener = themeListener ?: return@setOnItemClickListener
+            val theme = themeAt(position)
+            selectedTheme = theme
+            listener.onThemePicked(theme)
         }
     }
 
@@ -66,6 +85,37 @@
 
     fun setListeners(listener: ThemeStyleListener) {
         this.themeListener = listener
+    }
+
+    // The one place that pairs a row with a theme; taps and drawing both go through it.
+    private fun themeAt(position: Int): WidgetTheme =
+        if (position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
+
+    /**
+     * Rebinds the row that stands for [theme]. Does nothing for null or while the list is empty.
+     */
+    private fun refreshSwatch(theme: WidgetTheme?) {
+        if (theme == null) return
+        for (position in 0 until themeAdapter.itemCount) {
+            if (themeAt(position) == theme) themeAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Same fill as an unselected swatch, plus a stroke along the inside of its bounds.
+    private fun outlinedSwatch(fillColor: Int): GradientDrawable {
+        val strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(strokeWidth, outlineColorOn(fillColor))
+        }
+    }
+
+    // Weighted brightness from 0 to 255, so the outline shows on a light fill and on a dark one.
+    private fun outlineColorOn(fillColor: Int): Int {
+        val brightness = (Color.red(fillColor) * 299 +
+            Color.green(fillColor) * 587 +
+            Color.blue(fillColor) * 114) / 1000
+        return if (brightness >= BRIGHTNESS_MIDPOINT) Color.BLACK else Color.WHITE
     }
 
     fun loadThemes() {
@@ -84,12 +134,23 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             // Resolved on the row's own itemView rather than through viewCache, so each row paints
             // its own swatch.
-            holder.itemView.themeStyleImageView.setBackgroundColor(Color.parseColor(item))
+            val swatch = holder.itemView.themeStyleImageView
+            val fillColor = Color.parseColor(item)
+            // Decided by row, not by colour, so that two equal colours would not both be outlined.
+            val isPicked = themeAt(holder.layoutPosition) == selectedTheme
+            if (isPicked) swatch.background = outlinedSwatch(fillColor)
+            else swatch.setBackgroundColor(fillColor)
+            // Lets accessibility services read the choice, which the outline alone would not.
+            holder.itemView.isSelected = isPicked
         }
     }
 
     interface ThemeStyleListener {
 
+        /**
+         * Called on every tap, also on the swatch that is already outlined. By then
+         * [ThemeStyleView.selectedTheme] is set to [theme].
+         */
         fun onThemePicked(theme: WidgetTheme)
     }
 
@@ -120,4 +181,9 @@
     // Looked up in the receiver view itself, not in this view's cache
     private val View.themeStyleImageView: ImageView
         get() = this.findViewById(R.id.themeStyleImageView)
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+        const val BRIGHTNESS_MIDPOINT = 128
+    }
 }
